The namespace list given to GET_ATOM_ENTRY is parsed more strictly than XQuery itself allows, and in places more loosely. A prefix such as my_ns or a-b is rejected even though it is a valid NCName. A URI in single quotes is refused. A repeated prefix, or one of the reserved xml and xmlns prefixes, passes the parser and only fails later inside the database with an unclear message. The parser should accept what a namespace declaration may legitimately contain and reject the invalid cases up front, with its usual caret-marked message.

The nested NameSpacesParser turns a comma-separated list of prefix="uri" items into strings that gET_ATOM_ENTRY prepends as "declare namespace ...;" to the XQuery. It is a small hand-written recursive-descent reader. It has readChar, which consumes one character and throws "unexpected end of string" past the end, and skipWhiteSpaces, which skips whitespace without consuming anything else. On top of those sit prefix, letters_numbers, url and nameSpace. Errors are built by errorMessage, which prints the source and puts a caret under the last character consumed.

The prefix grammar is narrower than what it stands for. prefix demands a Character.isLetter first character, and letters_numbers continues only while Character.isLetterOrDigit holds. An XQuery namespace prefix is an NCName, so underscores, hyphens and dots are legal after the first character, and an underscore is legal as the first one. Take my_ns="urn:a". The parser reads "my" and stops at '_'. It pushes the underscore back, skips no whitespace, and then nameSpace reads '_' where it wants '=', so the caller gets "'=' expected" with two dashes and a caret under the underscore. That message points at the right spot but blames the wrong thing, because the prefix itself is fine.

The opening and closing delimiters are hard-wired to '"'. XQuery string literals may use either quote character. a='urn:a' is therefore refused with "'\"' expected" under the single quote, even though the declaration it stands for is valid.

The parser also accepts two kinds of input it should not. A list that binds the same prefix twice, such as p="urn:a", p="urn:b", becomes two "declare namespace p" lines. XQuery rejects a second declaration of the same prefix, so the failure only shows up once the statement reaches prepareStatement, probably as an SQLException that says nothing about which list item was wrong. The same goes for xml and xmlns, which XQuery binds itself and does not let a prolog rebind. In both cases the parser knows exactly where the problem is and can report it with the caret, before any SQL is built.

I want to keep the shape of the parser and only widen or tighten its grammar. A regular expression over the whole list would be shorter. But the existing error messages with their caret positions are the useful part of this class, and a regex cannot produce them. So the parser keeps its methods and its errorMessage, and the changes go into the character classes and the checks.

For the prefix, I replace letters_numbers with a nameChars method that peeks at src[index] and consumes while the character is a letter, digit, '_', '-' or '.'. prefix then accepts a letter or '_' as the first character. Its error text becomes "letter(a-Z) or '_' expected", which is one of the two existing messages whose wording a caller will see change. I leave ':' out of the name characters because a prefix is an NCName, so p:q="..." still fails at the colon with "'=' expected".

The old letters_numbers loop had an odd guard: index <= src.length is always true right after readChar succeeds, and readChar throws at the end of the string anyway. The peek-based loop stops cleanly at the end. Then the readChar for '=' in nameSpace throws the same "unexpected end of string" with the caret in the same place, so an input that stops after its prefix still fails exactly as before.

url gets the same treatment. Its allowed set moves unchanged into an isUrlChar helper, and the loop peeks instead of reading and stepping back. Neither quote character is in that set, so the URI ends at the first quote of either kind. The same goes for any other character outside the set, such as a space, which nameSpace then reads and reports. That matches today's behaviour, where the stepped-back character is what nameSpace reads next. An unterminated value like a="urn:a still fails with "unexpected end of string" from the closing readChar, and the caret sits under the last character, as before.

nameSpace keeps its nested if/else structure but remembers which quote opened the value. It accepts '"' or '\'' as the opener, with the error "'\"' or ''' expected" when it is neither. It then demands the same character as the closer, so a="urn:a' is rejected with "'\"' expected" and a='urn:a" with "''' expected". The result is still written as prefix="uri" with double quotes. The URI cannot contain a double quote, so this normalisation is safe. It also means the string gET_ATOM_ENTRY receives has the same form for both quoting styles, and the later doubling of single quotes for the SQL literal never meets a quote coming from the namespace list.

For the two rejections I add a checkPrefix step and a per-parser Vector of prefixes already seen. nameSpace calls it right after prefix returns, before skipping whitespace, so the caret lands under the last character of the prefix. For p="urn:a", p="urn:b" the second p is at position 11. After reading it, index is 12, and errorMessage prints eleven dashes and a caret under that p with the text "prefix 'p' declared twice". For xmlns="urn:a" the message is "prefix 'xmlns' is reserved" with the caret under the final s. The list lives on the parser instance, and getNameSpaces creates a new parser on every call, so the existing comment that calls share no state stays true and no reset is needed.

I considered letting xml through when it is bound to its own standard namespace, which XQuery tolerates. That declaration achieves nothing, though, and rejecting both reserved prefixes outright keeps the rule simple to state and test. I also leave alone prefixes such as xs and fn, which the generated XQuery uses. Rebinding them is legal XQuery, and whether a caller wants that is not for the parser to decide.

Callers that pass valid lists today keep getting the same strings back. A double-quoted item with a plain letters-and-digits prefix goes through the same path and comes out identical, as does the empty list and a trailing comma. The only inputs that now fail and used to parse are repeated or reserved prefixes, and those failed in the database anyway. The only other visible differences are the two reworded messages for a bad first prefix character and a bad opening quote.

Since getNameSpaces is public and static on a public nested class, a test can call it directly without a database. It should check that my_ns="urn:a" and a-b.c="urn:a" parse, and that a='urn:a' comes back as a="urn:a". It should check that a mismatched closing quote fails and that p="urn:a", p="urn:b" fails with the caret under the second p. It should check that xml and xmlns are rejected. A final case should check that a plain a="urn:a" , b="urn:b" still yields exactly the two strings it yields today.

Finally, the file header describes the parser as a prefix="uri" list parser. I extend that sentence to mention single quotes, NCName prefixes and the rejections, and I add a short comment at the call site in gET_ATOM_ENTRY saying that each returned item is already in double-quoted form.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one SQL statement that renders one table row as a serialized Atom entry element.
  * The key is checked first, and its numeric part selects the row by atom_id. A prefix="uri" list
- * parser supplies namespace declarations that come before an XQuery. In that XQuery, the title,
+ * parser, which also accepts single-quoted URIs and NCName prefixes and rejects reserved or repeated
+ * prefixes, supplies namespace declarations that come before an XQuery. In that XQuery, the title,
  * summary and author parts are caller-supplied XQuery expressions. The XQuery runs through
  * XMLQUERY over the row's XML column, with the row's timestamp, mime type and script strings
  * passed in as variables, and the result set goes back through resultSets[0].
@@ -32,6 +33,8 @@
 
 		private int index = 0;
 		private char[] src = null;
+		// Prefixes already read from this list, in order, so a second declaration can be refused.
+		private Vector declaredPrefixes = new Vector();
 
 		private char readChar() throws Exception {
 			if (index >= src.length)
@@ -44,6 +47,34 @@
 		private void skipWhiteSpaces() {
 			while (index < src.length && Character.isWhitespace(src[index]))
 				index++;
+		}
+
+		private boolean atEnd() {
+			return index >= src.length;
+		}
+
+		/**
+		 * First character of a prefix. A prefix is an NCName, so it may start with a letter or '_'.
+		 */
+		private static boolean isNameStartChar(char ch) {
+			return Character.isLetter(ch) || ch == '_';
+		}
+
+		/**
+		 * Later characters of a prefix. ':' is not allowed, because a prefix is an NCName.
+		 */
+		private static boolean isNameChar(char ch) {
+			return Character.isLetterOrDigit(ch) || ch == '_' || ch == '-'
+					|| ch == '.';
+		}
+
+		private static boolean isUrlChar(char ch) {
+			return Character.isLetterOrDigit(ch) || ch == ':' || ch == '/'
+					|| ch == '?' || ch == '&' || ch == '.' || ch == '%'
+					|| ch == '$' || ch == '+' || ch == '@' || ch == ';'
+					|| ch == ',' || ch == '=' || ch == '_' || ch == '-'
+					|| ch == '!' || ch == '*' || ch == '(' || ch == ')'
+					|| ch == '#' || ch == '~';
 		}
 
 		private Vector nameSpaces() throws Exception {
@@ -61,67 +92,85 @@
 			return result;
 		}
 
-		private String letters_numbers() throws Exception {
+		/**
+		 * Reads the rest of a prefix after its first character. Stops without consuming at the first
+		 * character that cannot appear in an NCName, or at the end of the string.
+		 */
+		private String nameChars() {
 			StringBuffer result = new StringBuffer();
-			char ch;
-			while (Character.isLetterOrDigit(ch = readChar())
-					&& index <= src.length) {
-				result.append(ch);
-			}
-			if (index <= src.length)
-				index--;
+			while (!atEnd() && isNameChar(src[index])) {
+				result.append(src[index]);
+				index++;
+			}
 			return result.toString();
 		}
 
 		private String prefix() throws Exception {
 			StringBuffer result = new StringBuffer();
 			char letter = readChar();
-			if (Character.isLetter(letter)) {
+			if (isNameStartChar(letter)) {
 				result.append(letter);
-				result.append(letters_numbers());
+				result.append(nameChars());
 				return result.toString();
 			} else {
-				throw new Exception(errorMessage("letter(a-Z) expected"));
-			}
-		}
-
-		/**
-		 * The allowed set includes ',' and '=', so such characters stay inside a quoted value. The
-		 * first other character is pushed back for nameSpace to check.
-		 */
-		private String url() throws Exception {
+				throw new Exception(errorMessage("letter(a-Z) or '_' expected"));
+			}
+		}
+
+		/**
+		 * XQuery binds xml and xmlns itself and refuses a second declaration of any prefix, so both
+		 * cases are reported here instead of by the database. Runs right after the prefix is read,
+		 * so the caret sits under its last character.
+		 */
+		private void checkPrefix(String prefix) throws Exception {
+			if (prefix.equals("xml") || prefix.equals("xmlns"))
+				throw new Exception(errorMessage("prefix '" + prefix
+						+ "' is reserved"));
+			if (declaredPrefixes.contains(prefix))
+				throw new Exception(errorMessage("prefix '" + prefix
+						+ "' declared twice"));
+			declaredPrefixes.add(prefix);
+		}
+
+		/**
+		 * The allowed set includes ',' and '=', so such characters stay inside a quoted value.
+		 * Neither quote character is in the set, so reading stops without consuming at the first
+		 * quote of either kind or any other character outside the set, for nameSpace to check.
+		 */
+		private String url() {
 			StringBuffer result = new StringBuffer();
-			char ch;
-			while (Character.isLetterOrDigit(ch = readChar()) || ch == ':'
-					|| ch == '/' || ch == '?' || ch == '&' || ch == '.'
-					|| ch == '%' || ch == '$' || ch == '+' || ch == '@'
-					|| ch == ';' || ch == ',' || ch == '=' || ch == '_'
-					|| ch == '-' || ch == '!' || ch == '*' || ch == '('
-					|| ch == ')' || ch == '#' || ch == '~') {
-				result.append(ch);
-			}
-			if (index <= src.length)
-				index--;
+			while (!atEnd() && isUrlChar(src[index])) {
+				result.append(src[index]);
+				index++;
+			}
 			return result.toString();
 		}
 
+		/**
+		 * The URI may be in double or single quotes, and the closing quote must match the opening
+		 * one. The result always uses double quotes, which the URI itself cannot contain.
+		 */
 		private String nameSpace() throws Exception {
 			String prefix = prefix();
+			checkPrefix(prefix);
 			skipWhiteSpaces();
 			if (readChar() == '=') {
 				skipWhiteSpaces();
-				if (readChar() == '"') {
+				char quote = readChar();
+				if (quote == '"' || quote == '\'') {
 					String url = url();
-					if (readChar() == '"') {
+					if (readChar() == quote) {
 						return new StringBuffer(prefix)
 								.append("=\"").append(url).append("\"")
 								.toString();
+					} else if (quote == '"') {
+						throw new Exception(errorMessage("'\"' expected"));
 					} else {
-						throw new Exception(errorMessage("'\"' expected"));
+						throw new Exception(errorMessage("''' expected"));
 					}
 
 				} else {
-					throw new Exception(errorMessage("'\"' expected"));
+					throw new Exception(errorMessage("'\"' or ''' expected"));
 				}
 			} else {
 				throw new Exception(errorMessage("'=' expected"));
@@ -191,6 +240,8 @@
 			entryScript = entryScript.replaceAll(":::", key);
 			documentScript = documentScript.replaceAll(":::", key);
 			StringBuffer query = new StringBuffer();
+			// Each item comes back as prefix="uri" in double quotes, whichever quote the caller
+			// used, and a reserved or repeated prefix has already been refused by the parser.
 			Vector nspaces = NameSpacesParser.getNameSpaces(nameSpaces);
 			for (int i = 0; i < nspaces.size(); i++) {
 				query.append(new StringBuffer()
